The listener stub rejects any transaction code it does not know, and a subclass has no way to see or handle such codes. This matters when a newer sender adds a callback. Subclasses should be able to handle extra codes themselves, and the current behaviour should stay the default.

Today `dispatchTransaction` switches over codes 1 to 15. Each handled case reads its arguments, calls `Codecs.enforceNoDataAvail` and then calls the listener method. The `default` branch returns false straight away, so the parcel is never read. Because the method is `protected final`, a subclass cannot widen this set. A listener that wants to react to a code added by a newer sender, or even just notice it, has nowhere to do so. The only option would be to override the base stub's transaction entry point, which would bypass this dispatch entirely.

I want the `default` branch to delegate to a new protected, non-final method that receives the same `code`, `data`, `reply` and `flags`. Its default body returns false and touches neither parcel. Making `dispatchTransaction` non-final would be the more obvious route, but it would let subclasses change how the fifteen known codes are decoded. Those reads must stay in the sender's exact order, so keeping the method final and giving subclasses a hook only for codes outside the switch is safer. The trailing `return true` stays reachable only through handled cases. The comment above it stays accurate, because the `default` branch still returns directly and now returns whatever the hook returns.

For example, code 16 with an unchanged subclass goes through the hook and still yields false with the parcel unread, exactly as today. If a subclass overrides the hook to read an int and return true for code 16, `dispatchTransaction` returns true for 16. Codes 1 to 15 never reach the hook. Code 3, for instance, still reads one int and calls `onErrorCode`. The test listener only extends the stub, so it compiles and behaves as before. A test should pin down both of these: false for an unknown code by default, and true when an overriding subclass handles it. The class header comment claims unknown codes return false and that the reply is never written. I will reword it so those claims cover only the default hook and the handled codes. What the base stub does with a false result is probably left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of DeviceControllerListener: dispatchTransaction maps each of fifteen transaction
  * codes to one listener method. For each code it reads that method's arguments from the parcel in
- * a fixed order and then calls the method. Unknown codes return false and touch nothing, while
- * every handled code returns true. The reply parcel is never written, so callers get no result
- * back.
+ * a fixed order and then calls the method. Unknown codes are passed to an overridable hook that by
+ * default returns false and touches nothing, while every handled code returns true. The handled
+ * codes never write the reply parcel, so callers get no result back from them.
  */
 package cast.internal;
 
@@ -24,7 +24,9 @@
     // wrote them, so changing a read type or order desynchronises every later field.
     switch (code) {
       default:
-        return false;
+        // Codes this listener does not know are offered to onUnknownTransaction, which returns
+        // false unless a subclass handles them.
+        return onUnknownTransaction(code, data, reply, flags);
       case 15: {
         int sequenceNumber = data.readInt();
         // Called after the last field of each case, before the listener runs.
@@ -136,4 +138,14 @@
     // Reached only by handled codes, since the default case returns earlier.
     return true;
   }
+
+  /**
+   * Called for transaction codes outside the fifteen handled by dispatchTransaction, for example
+   * codes sent by a newer sender. Subclasses may override it to read the parcel and handle the
+   * code themselves; returning true marks the transaction as handled. The default returns false
+   * and leaves both parcels untouched.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
